Locking the capture pager to a factor index that does not exist is accepted without complaint. The pager then reports one page and crashes when it builds it. An invalid lock request should fail at the call itself and leave the pager showing its current pages.

setLocked stores the flag and the index without any check, then calls notifyDataSetChanged. From then on getCount returns 1 whenever locked is true, whatever factors holds. getItem ignores its position and indexes factors[lockedPosition] directly. The comment in getItem states that lockedPosition must be a valid index into factors, but nothing enforces it.

Take factors [FACE, PASSCODE] and setLocked(true, 2). The call succeeds and getCount reports 1. When the pager asks for page 0, getItem evaluates factors[2] and throws ArrayIndexOutOfBoundsException. The exception comes from the pager's own page-building code rather than from any check on the bad argument, so the stack trace points there instead of at a clear rejection of the index. If factors is null, locking with any index makes getCount report 1 and getItem throws a NullPointerException instead. Under the new code, setLocked(true, 2) throws IllegalArgumentException straight away. locked stays false, nothing is notified, and the pager keeps its two pages. setLocked(true, 1) still locks onto PASSCODE exactly as before.

One option is to clamp the index or silently ignore the request. Another is to let getCount return 0 for a bad lock. Both would hide the mistake and show the user a page they did not ask for, or an empty pager. Failing at the call is the smallest change that matches the precondition the code already documents. I validate before assigning any field so a rejected call leaves the adapter untouched. The check applies only when locked is true, because lockedPosition is never read while unlocked. setLocked(false, anything) keeps working as it does now, including unlocking with a stale index. Callers that pass valid indices see no difference.

The comment in getItem has to state where the guarantee now comes from, and setLocked gets a short doc comment naming the exception. A test should cover three things. Locking to factors.length or to -1 throws, and getCount stays at factors.length afterwards. Locking on an adapter with null factors throws. Unlocking with an out-of-range index is still allowed.

@@ -74,8 +74,8 @@
         CaptureFragment f;
         if (locked) {
             // In locked mode the position argument is ignored. With factors [FACE, PASSCODE] and
-            // setLocked(true, 1), the single page 0 shows PASSCODE, so lockedPosition must be a
-            // valid index into factors.
+            // setLocked(true, 1), the single page 0 shows PASSCODE. setLocked refuses to lock to
+            // a position outside factors, so lockedPosition is a valid index here.
             f = createFragment(factors[lockedPosition]);
         } else {
             f = createFragment(factors[position]);
@@ -83,7 +83,17 @@
         return f != null ? f : createNotSupportedFragment();
     }
 
+    /**
+     * Lock the pager to the single page of one factor, or unlock it again.
+     * @param locked whether only one page is shown
+     * @param lockedPosition index into factors of the factor shown while locked
+     * @throws IllegalArgumentException when locking to a position outside factors; the lock
+     *         state is then left unchanged
+     */
     public void setLocked(boolean locked, int lockedPosition) {
+        if (locked && (factors == null || lockedPosition < 0 || lockedPosition >= factors.length)) {
+            throw new IllegalArgumentException("Invalid locked position: " + lockedPosition);
+        }
         this.locked = locked;
         this.lockedPosition = lockedPosition;
         notifyDataSetChanged();
